Opening the store editor from a particular products list still gives a new store the first products list, because the editor always starts a new store on whatever list comes first. The user then has to change the spinner by hand, and nothing changes if the spinner is hidden. Callers that know which products list the store belongs to should be able to preselect it for a new store. If no list is chosen, or the chosen list no longer exists, the current behaviour of taking the first list should stay.

Today `fetchItem` builds a fresh `StoreFilter`, asks `CategoryListLinker.getAll()` for the products lists and, if there are any, sets the store's company id to the id of the element at index 0. No input is involved. Every new store starts on the first products list, whatever screen opened the editor. The javadoc explains why the choice is made here at all: the spinner reports only later changes to the binding, and none while it is hidden. So what `fetchItem` puts in the record is what gets saved unless the user actively picks something else.

That leaves a gap. A screen that opens the editor from inside a given products list cannot pass that list on. The store is saved against list 0, and the user has to notice this and fix it, which they cannot do while the spinner is hidden. The view model is the natural place for the choice. The fragment only supplies this class to the framework, so once the instance exists it can also hand over a products list id.

I am adding a nullable `Long` field for the preferred products list and a public setter for it. `fetchItem` first looks for a list with that id and falls back to the first list only when it finds none. A `Long` lets null mean "no preference", so the default path is exactly today's behaviour.

I considered letting the caller pass a position in the spinner instead of an id. Positions shift whenever lists are added or reordered, while the id is what ends up in `setCompanyId`, so the id is the stable key. I also considered overriding the company id in `canPersist`, just before saving. That would overwrite a choice the user made in the spinner, so the default belongs in `fetchItem`, where the record is first made.

I am keeping the lookup in a small private helper, `findPreferredProductsList`, so `fetchItem` reads as "preferred, else first, else nothing". The helper walks the raw `List` the same way the existing code uses it, casting each element to `ProductsList`. It compares `getId()` against `preferredProductsListId.longValue()` with `==`, which works whether the id comes back as a primitive or a boxed number. Calling `Long.equals` would quietly fail if `getId()` returns an int-sized value.

Edge cases. With no preference set, the helper returns null and the first list is used as now. If the preferred id matches no list, for example because that list has since been deleted, the fallback is the first list rather than a dangling id. If there are no products lists at all, the company id stays unset, as it does today. The preference only matters if it is set before the item is fetched. The base class probably calls `fetchItem` once, when a new item is loaded, so I say this in the setter's javadoc instead of trying to change a record that is already fetched. I am also updating the class comment and the `fetchItem` comment, since "the products list the editor's spinner shows first" is no longer the whole story. It still has to be checked that the spinner positions itself from the bound company id. If it does not, the fragment will need to follow.

Some examples, with products lists having ids 3, 7 and 9. With no preference, both the current code and the new code give a new store company id 3. With the preference set to 7, the current code still gives 3 and the new code gives 7. With the preference set to 12, the new code falls back to 3. With no products lists and the preference set to 7, neither version sets a company id. A test should pin down these four cases. It should also check that clearing the preference with null brings back the first-list behaviour.

@@ -14,11 +14,26 @@
 import java.util.List;
 
 /**
- * Record of the store editor: a new StoreFilter, or the stored one loaded by id.
+ * Record of the store editor: a new StoreFilter, or the stored one loaded by id. A new store can be
+ * made to start on a chosen products list with setPreferredProductsListId.
  */
 public class StoreDetailViewModel extends ItemRegisterBase {
+    /**
+     * Products list a new store starts on instead of the first one, or null for the first one.
+     */
+    private Long preferredProductsListId;
+
     public StoreDetailViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Makes a new store start on the products list with the given id, e.g. when the editor is opened
+     * from that list. Takes effect only if set before the item is fetched; an id that matches no
+     * products list falls back to the first one. Pass null to restore the default.
+     */
+    public void setPreferredProductsListId(Long productsListId) {
+        preferredProductsListId = productsListId;
     }
 
     @Override
@@ -57,17 +72,37 @@
     }
 
     /**
-     * A new store starts on the products list the editor's spinner shows first (the legacy
-     * StoreActivity saves that one too): the spinner reports only later changes to the binding,
-     * and none while it is hidden.
+     * A new store starts on the preferred products list if one is set and still exists, else on the
+     * products list the editor's spinner shows first (the legacy StoreActivity saves that one too):
+     * the spinner reports only later changes to the binding, and none while it is hidden.
      */
     @Override
     protected Object fetchItem() {
         StoreFilter store = new StoreFilter();
         List productsLists = new CategoryListLinker(getApplication()).getAll();
-        if (!productsLists.isEmpty()) {
-            store.setCompanyId(((ProductsList) productsLists.get(0)).getId());
+        ProductsList initial = findPreferredProductsList(productsLists);
+        if (initial == null && !productsLists.isEmpty()) {
+            initial = (ProductsList) productsLists.get(0);
+        }
+        if (initial != null) {
+            store.setCompanyId(initial.getId());
         }
         return store;
     }
+
+    /**
+     * The products list whose id is the preferred one, or null if none is set or none matches.
+     */
+    private ProductsList findPreferredProductsList(List productsLists) {
+        if (preferredProductsListId == null) {
+            return null;
+        }
+        for (Object candidate : productsLists) {
+            ProductsList productsList = (ProductsList) candidate;
+            if (productsList.getId() == preferredProductsListId.longValue()) {
+                return productsList;
+            }
+        }
+        return null;
+    }
 }
